The camera view only tells JavaScript when a stream opens ("streaming" or "refreshing") and when it closes ("connected"). A failed open or close is only written to the debug log, so the app has no way to show an error or retry. The network flow readings and the moment real picture appears also never reach JavaScript. Worse, a refresh whose stream fails to open leaves the camera marked as refreshing, so the next real opening is reported as a refresh and shut again. Failures, flow readings and first frames should reach JavaScript, and a failed refresh should not spoil the next opening.

Today each camera gets its own manager instance as its VideoListener, with assignedCamera pointing at that camera. The listener callbacks that matter to JavaScript are openVideoSucc and closeVideoSucc. The first sends "refreshing" or "streaming" depending on assignedCamera.refreshing, and the second always sends "connected". Everything goes through sendReactNativeCameraStatusChangeEvent, which builds a map of the form {type: "statuschange", data: eventType} and emits it as "cameraChange" to the view id stored on the camera.

The other callbacks do nothing that JavaScript can see. openVideoFail(i) and closeVideoFail(i) only log when DebugConfig.debugLogging is on. The same is true of netFlowSpeedRefresh(s). firstFrameDone(bmp) logs, and during a refresh it also clears the flag and closes the stream. So a camera that cannot open its stream looks, from the JavaScript side, exactly like one that is still trying. The view gets no event at all, and the app cannot tell the user or decide to try again.

There is also a real state bug behind the missing failure report. The only place in this listener that clears assignedCamera.refreshing is firstFrameDone. If a refresh's stream never opens, no first frame arrives, so the flag stays true. The next openVideoSucc then takes the "refreshing" branch. It does not send "streaming" and it does not push the stored audio, microphone and LED flags. The following firstFrameDone sees refreshing still true and calls closeStream, so the user's real opening is closed as if it were a refresh. Failed opens are the natural place to end a refresh, because a refresh that never opened has nothing left to wait for.

Take openVideoFail(-3) arriving while refreshing is true. Under the present lines this only logs "openVideoFail: -3" and leaves refreshing true. A later successful open emits {type: "statuschange", data: "refreshing"}, and the flags are not applied. The first frame then closes the stream, and closeVideoSucc emits "connected". Under the new lines the same failure emits {type: "streamerror", data: "open", code: -3, refreshing: true} and clears the flag. A later successful open emits "streaming", applies the stored flags and keeps the stream open.

I want a small family of events on the one channel that already exists, not a new channel. getExportedCustomBubblingEventTypeConstants registers only "cameraChange", bubbled as onChange. Sending more registered event names would mean more props on the JavaScript side and a wider change to the bridge contract. Keeping everything under "cameraChange" and telling events apart by the "type" field fits the shape the JavaScript handler already reads. Existing "statuschange" events keep exactly the same type and data values, so current handlers that switch on data see nothing new for them. The new events carry other type values, "streamerror", "netflow" and "firstframe", and a handler that ignores unknown types is unaffected.

I could simply send new statuschange values such as "openfailed". That would overload a field that today means connection state, and it has nowhere to put the error code. Status strings are best kept for states, with failures as their own type carrying the code. So I generalise the sender. A new package-level method takes a type, an optional data string and an optional map of extra entries. It puts "type" first, adds "data" only when it is not null, merges the extras and emits as before. sendReactNativeCameraStatusChangeEvent keeps its name and signature and becomes a one-line call with type "statuschange". The tests probably reach this manager by class, so keeping the existing method intact matters. Constants for the four type strings sit next to REACT_CLASS, so the literals are not spread over the callbacks.

Failures of both kinds go through one private helper. It builds a map with "code" as the int the SDK passed and "refreshing" as a boolean, and it sends type "streamerror" with data "open" or "close". Reporting whether a refresh was under way lets JavaScript ignore a failed background refresh but react to a failed user-requested stream. In openVideoFail I read the flag before clearing it, so the event reports the state the failure happened in. In closeVideoFail I leave the flag alone and just report its current value. A failed close does not end a refresh in any way this listener can see, and the refresh's own close comes from firstFrameDone, which has already cleared the flag.

Network flow readings are forwarded as they come: type "netflow" with the SDK's string as data. For example, netFlowSpeedRefresh("56") now emits {type: "netflow", data: "56"}, where before it emitted nothing. I do not try to parse the string into a number. Its format is whatever the SDK chooses, and parsing it here would only add a way to fail. JavaScript can format it however it likes.

firstFrameDone gains an else branch for normal streams. It sends "firstframe" with "width" and "height" taken from the bitmap when the bitmap is not null, and with no size when it is null. During a refresh nothing new is sent, because the stream is closed right away and the picture is not meant to be shown. "streaming" from openVideoSucc means the stream opened. "firstframe" means picture is actually on screen, which is what a loading spinner should wait for. The comment above the refresh branch stays true as it stands.

Each emit still goes through assignedCamera.getReactContext() and assignedCamera.getViewId(), as before. So the new events reach the same view that already gets the statuschange events. A camera rebound to a new view in setCameraConfig updates its view id, and later events follow it, as the existing ones do. I add no null checks. The listener instances are created with assignedCamera already set, and the current callbacks already rely on that.

The header comment at the top of the file says the callbacks send "statuschange" events through sendReactNativeCameraStatusChangeEvent. It needs a sentence naming the new event types and saying they share the "cameraChange" channel. The comment on the sender moves to the new general method and describes the generic shape. The class javadoc about per-camera listeners stays accurate.

One behaviour change is visible to callers beyond the new events. After a failed open, refreshing is false. Code elsewhere that sets refreshing before starting a refresh probably does so each time, so clearing it on failure should not break a later refresh, but that still has to be checked against how refreshes are started. Audio, microphone and LED handling in openVideoSucc is untouched.

Tests should pin down several cases. A failed open while refreshing emits "streamerror" with data "open", the given code and refreshing true, and the next openVideoSucc emits "streaming" rather than "refreshing". A failed close emits data "close" and leaves the flag as it was. netFlowSpeedRefresh passes its string through unchanged. firstFrameDone emits "firstframe" with the bitmap's size on a normal stream, emits it without a size for a null bitmap, and emits nothing extra during a refresh. The existing statuschange events should still carry exactly type and data and no other keys.

@@ -4,7 +4,9 @@
  * CameraManager, and a known camera is moved to the new view's surface when its view id differs. A
  * separate manager instance serves as each camera's VideoListener. Its callbacks read the camera's
  * refreshing, audio, microphone and LED flags and send "statuschange" events through
- * sendReactNativeCameraStatusChangeEvent.
+ * sendReactNativeCameraStatusChangeEvent. Failed stream openings and closings, network flow
+ * readings and the first frame of a normal stream are reported as "streamerror", "netflow" and
+ * "firstframe" events on the same "cameraChange" channel.
  */
 package com.melvelin.remootiofoscam;
 
@@ -34,6 +36,15 @@
  */
 public class DalmeliaFoscamViewManager extends SimpleViewManager<CameraView> implements VideoListener {
   public static final String REACT_CLASS = "RCTDalmeliaFoscamView";
+
+  /**
+   * Values of the "type" field of the "cameraChange" events sent to JavaScript. Every event goes
+   * through the one registered "cameraChange" name, so JavaScript tells them apart by type.
+   */
+  static final String EVENT_TYPE_STATUS_CHANGE = "statuschange";
+  static final String EVENT_TYPE_STREAM_ERROR = "streamerror";
+  static final String EVENT_TYPE_NET_FLOW = "netflow";
+  static final String EVENT_TYPE_FIRST_FRAME = "firstframe";
   ReactApplicationContext mCallerContext;
   /**
    * The listener callbacks below read this field, so it must be set before the camera reports
@@ -129,17 +140,35 @@
       assignedCamera.refreshing  = false;
       assignedCamera.closeStream();
     }
+    else {
+      // On a normal stream, tell JavaScript that picture is actually on screen, with its size
+      // when a frame is handed over.
+      WritableMap frameMap = Arguments.createMap();
+      if (bmp != null) {
+        frameMap.putInt("width", bmp.getWidth());
+        frameMap.putInt("height", bmp.getHeight());
+      }
+      sendReactNativeCameraEvent(EVENT_TYPE_FIRST_FRAME, null, frameMap);
+    }
 
   }
 
   @Override
   public void openVideoFail(int i) {
     if(DebugConfig.debugLogging) Log.e("RMTOFoscam", "openVideoFail: " + i);
+
+    // A refresh whose stream never opens gets no first frame, so firstFrameDone cannot clear the
+    // flag. Clear it here, or the next real opening would be taken for a refresh and closed again.
+    boolean wasRefreshing = assignedCamera.refreshing;
+    assignedCamera.refreshing = false;
+    sendStreamError("open", i, wasRefreshing);
   }
 
   @Override
   public void closeVideoFail(int i) {
     if(DebugConfig.debugLogging) Log.e("RMTOFoscam", "closeVideoFail: " + i);
+
+    sendStreamError("close", i, assignedCamera.refreshing);
   }
 
   @Override
@@ -187,17 +216,44 @@
   @Override
   public void netFlowSpeedRefresh(String s) {
     if(DebugConfig.debugLogging) Log.i("RMTOFoscam", "netFlowSpeedRefresh: " + s);
+
+    // The reading is passed on as given; JavaScript decides how to show it.
+    sendReactNativeCameraEvent(EVENT_TYPE_NET_FLOW, s, null);
   }
 
   void sendReactNativeCameraStatusChangeEvent(
     String eventType
   ) {
+    // Emits {type: "statuschange", data: eventType}.
+    sendReactNativeCameraEvent(EVENT_TYPE_STATUS_CHANGE, eventType, null);
+  }
+
+  /**
+   * Emits {type: type, data: data} as "cameraChange" to the view whose id is stored on
+   * assignedCamera, the camera this listener belongs to. data is left out when null, and the
+   * entries of extra, when given, are added next to type and data.
+   */
+  void sendReactNativeCameraEvent(String type, String data, WritableMap extra) {
     WritableMap argMap = Arguments.createMap();
-    argMap.putString("type", "statuschange");
-    argMap.putString("data", eventType);
-
-    // Emits {type: "statuschange", data: eventType} as "cameraChange" to the view whose id is
-    // stored on assignedCamera, the camera this listener belongs to.
+    argMap.putString("type", type);
+    if (data != null) {
+      argMap.putString("data", data);
+    }
+    if (extra != null) {
+      argMap.merge(extra);
+    }
+
     assignedCamera.getReactContext().getJSModule(RCTEventEmitter.class).receiveEvent(assignedCamera.getViewId(), "cameraChange", argMap);
   }
+
+  /**
+   * Reports a failed stream operation ("open" or "close") with the code passed by the camera and
+   * whether a refresh was under way when it failed.
+   */
+  private void sendStreamError(String operation, int code, boolean duringRefresh) {
+    WritableMap errorMap = Arguments.createMap();
+    errorMap.putInt("code", code);
+    errorMap.putBoolean("refreshing", duringRefresh);
+    sendReactNativeCameraEvent(EVENT_TYPE_STREAM_ERROR, operation, errorMap);
+  }
 }
